CombineFunction picks its behaviour with a bare integer, and nothing in the class says which number means what. Callers write things like new CombineFunction(6) or new CombineFunction(7) and have to read the switch to learn what they get. Kinds 5, 7 and 8 run the same body written out three times, so they can drift apart. The default, which adds elements to a context, has no number of its own. Each kind should have a name that callers can use, and the shared string-pair body should exist once. Every existing kind must behave exactly as it does today.

The class is a small dispatcher. One int, `kind`, is fixed at construction, and `i(obj, obj2)` switches on it. Kind 0 passes both arguments to `m4.j_2.a`. Kinds 1 to 4 and 9 are folds over coroutine context elements: one counts, two deal with ThreadContextElements, and two return the accumulator unchanged. Kind 6 returns an order item's id. Kinds 5, 7 and 8 hand both strings to `m4.j_2.f` and return `Y3.z_2.a`. Every other value lands in the default branch, which calls `plus` on the context.

The trouble is that none of these numbers has a name. The program builds these objects with literals, for example `new CombineFunction(6)` in one place and `new CombineFunction(7)` in another. Nothing at those call sites tells a reader that 6 is the order-id picker and 7 is a string-pair consumer. Comments inside the switch explain some cases, but only to someone who already has the switch open, and the case labels are still plain digits. Adding or reading a caller means working out the number from the body.

The second weakness sits in the switch itself. Cases 5, 7 and 8 are three copies of the same five statements. The comment above case 5 already says they behave alike. If someone changes one copy, for instance the tag passed to `m4.j_2.f`, the comment becomes quietly wrong for the other two. Case 6 sits between 5 and 7 in numeric order, which is probably why the copies were never merged.

The third gap is the default branch. Context addition is a real, intended behaviour, but you can only reach it by passing a number the switch does not list. The header comment says any kind outside 0 to 9, negative ones included, goes there. So a caller who wants `plus` has to choose a number that means nothing. That is an awkward contract to depend on.

My plan is to declare one public static final int for each kind, with the same values the switch uses now: `KIND_DELEGATE` 0, `KIND_COUNT_ELEMENTS` 1, `KIND_COUNT_THREAD_ELEMENTS` 2, `KIND_FIRST_THREAD_ELEMENT` 3, `KIND_KEEP_THREAD_STATE` 4, `KIND_STRING_PAIR` 5, `KIND_ORDER_ITEM_ID` 6, `KIND_STRING_PAIR_B` 7, `KIND_STRING_PAIR_C` 8 and `KIND_KEEP_FLAG` 9. I also add `KIND_PLUS_CONTEXT` 10 for the default. The case labels then use these names. Because they are static final ints with literal initialisers, they are compile-time constants, so the switch accepts them as labels without any other change.

I keep the int field and the int constructor and do not replace them with an enum, even though an enum would look tidier. The field `kind` is public and other parts of the program construct instances with raw ints. `StateFlowFactory.defaultAreEquivalent` is held as a CombineFunction, so its kind was probably chosen the same way. An enum would break all of those call sites, or force a second constructor next to the first. Named int constants leave every existing call compiling and returning the same thing. Callers can move to the names whenever they like.

For the duplication, I move case 6 above the string-pair body and stack the labels for 5, 7 and 8 on one block. In a switch, the order of the cases has no effect on which case matches, so placing 6 first changes nothing. The merged block keeps the exact order of work: cast the first argument to String, cast the second, pass the first to `m4.j_2.f`, pass the second, return `Y3.z_2.a`. Any ClassCastException, or anything `m4.j_2.f` throws, therefore comes at the same point as before. The comment above case 5 that grouped 5, 7 and 8 becomes a comment on the merged block. The comments on case 1 and case 4 move to sit above their renamed labels, unchanged in meaning.

For the default, I put `case KIND_PLUS_CONTEXT:` directly above `default:`, so 10 and every other unlisted value run the same `plus` body. With 10 I chose the smallest unused value, and 10 already went to the default, so no existing behaviour changes. Negative kinds and numbers above 10 still take the default as well. The header comment currently says any kind outside 0 to 9 takes the default branch. That stays true, but it should also say that 10 is the named way to ask for it, so I reword it. The comment above the default gets the same note.

Two examples. With the current code, `new CombineFunction(7).i("a", "b")` enters the case 7 block. It checks both strings through `m4.j_2.f` and returns `Y3.z_2.a`. With the new code, 7 equals `KIND_STRING_PAIR_B`, so the same call enters the merged block and makes the same two calls in the same order before returning `Y3.z_2.a`. The second example is a fold with `new CombineFunction(-1)` that starts from context C and visits elements A and B. Today it gives C plus A plus B through `default`. It gives the same afterwards, because -1 matches no label. `new CombineFunction(10)` gives the same result too, once through the explicit label and once through `default` as before.

I change nothing inside the bodies of kinds 0 to 4, 6 and 9. Their labels and the comments that sit above the labels move, but the statements do not. The NullPointerException on a null Integer for kinds 1 and 6, and on a null Boolean for kind 9, therefore stays as it is.

A test should pin four things. First, each constant equals the literal the switch used before, so that an accidental renumbering fails loudly. Second, kinds 5, 7 and 8 return the same object for the same pair of strings. Third, kind 6 still returns `orderListItem.id`. Fourth, kind 10 and a negative kind fold a context by `plus` in the same way, giving C plus A plus B for the example above. A fold with kind 1 over a three-element context starting from 0 should still give 3, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose behaviour is fixed at construction by kind. Several kinds fold the
  * elements of a coroutine context, by counting them, picking ThreadContextElements or adding them
- * to a context. Others return Y3.z_2.a for string pairs or pick an order item's id. Any kind
- * outside 0 to 9, negative ones included, takes the default branch.
+ * to a context. Others return Y3.z_2.a for string pairs or pick an order item's id. Each kind has
+ * a named constant below. KIND_PLUS_CONTEXT names the default branch, which any other kind
+ * outside 0 to 9, negative ones included, also takes.
  */
 package app.flow;
 
@@ -11,6 +12,27 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class CombineFunction implements l4.e_2 {
+    // Passes both arguments to m4.j_2.a.
+    public static final int KIND_DELEGATE = 0;
+    // Counts the elements of a context, whatever they are.
+    public static final int KIND_COUNT_ELEMENTS = 1;
+    // Counts ThreadContextElements; an accumulator of 0 is replaced by the element itself.
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 2;
+    // Keeps the first ThreadContextElement of a context.
+    public static final int KIND_FIRST_THREAD_ELEMENT = 3;
+    // Returns the thread state accumulator unchanged.
+    public static final int KIND_KEEP_THREAD_STATE = 4;
+    // Three string pair kinds that behave alike and return Y3.z_2.a.
+    public static final int KIND_STRING_PAIR = 5;
+    public static final int KIND_STRING_PAIR_B = 7;
+    public static final int KIND_STRING_PAIR_C = 8;
+    // Picks the id of an order item.
+    public static final int KIND_ORDER_ITEM_ID = 6;
+    // Returns the Boolean accumulator unchanged.
+    public static final int KIND_KEEP_FLAG = 9;
+    // Adds each element to the accumulated context; every unnamed kind does the same.
+    public static final int KIND_PLUS_CONTEXT = 10;
+
     public final int kind;
 
     public CombineFunction(int i) {
@@ -20,16 +42,16 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 return m4.j_2.a(obj, obj2);
             // Adds one to the accumulator and ignores the element, so folding a three-element
             // context from 0 gives 3; a null accumulator throws NullPointerException on unboxing.
-            case 1: {
+            case KIND_COUNT_ELEMENTS: {
                 int count = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 return count + 1;
             }
-            case 2: {
+            case KIND_COUNT_THREAD_ELEMENTS: {
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 if (element2 instanceof ThreadContextElement) {
                     // A non-Integer accumulator counts as 1. An accumulator of 0 is replaced by
@@ -41,7 +63,7 @@
                 }
                 return obj;
             }
-            case 3: {
+            case KIND_FIRST_THREAD_ELEMENT: {
                 ThreadContextElement found = (ThreadContextElement) obj;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
                 // Keeps the first ThreadContextElement found; later elements never replace it.
@@ -51,52 +73,42 @@
                 return found;
             }
             // Returns the accumulator unchanged, whatever the element is.
-            case 4: {
+            case KIND_KEEP_THREAD_STATE: {
                 // The thread state (kotlinx.coroutines.internal.ThreadState) is not public.
                 Object threadState = obj;
                 CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
                 return threadState;
             }
-            // Kinds 5, 7 and 8 behave alike: both strings go to m4.j_2.f and the result is
+            // The Integer is unboxed but unused, so a null one throws NullPointerException; the
+            // result is the order item's id.
+            case KIND_ORDER_ITEM_ID: {
+                ((Integer) obj).intValue();
+                OrderListItem orderListItem = (OrderListItem) obj2;
+                m4.j_2.f("o", orderListItem);
+                return orderListItem.id;
+            }
+            // Kinds 5, 7 and 8 share one body: both strings go to m4.j_2.f and the result is
             // Y3.z_2.a.
-            case 5: {
+            case KIND_STRING_PAIR:
+            case KIND_STRING_PAIR_B:
+            case KIND_STRING_PAIR_C: {
                 String str = (String) obj;
                 String str1 = (String) obj2;
                 m4.j_2.f("<unused var>", str);
                 m4.j_2.f("<unused var>", str1);
                 return Y3.z_2.a;
             }
-            // The Integer is unboxed but unused, so a null one throws NullPointerException; the
-            // result is the order item's id.
-            case 6: {
-                ((Integer) obj).intValue();
-                OrderListItem orderListItem = (OrderListItem) obj2;
-                m4.j_2.f("o", orderListItem);
-                return orderListItem.id;
-            }
-            case 7: {
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
-                m4.j_2.f("<unused var>", str2);
-                m4.j_2.f("<unused var>", str3);
-                return Y3.z_2.a;
-            }
-            case 8: {
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
-                m4.j_2.f("<unused var>", str4);
-                m4.j_2.f("<unused var>", str5);
-                return Y3.z_2.a;
-            }
             // Returns the Boolean accumulator unchanged; booleanValue makes a null one throw
             // NullPointerException.
-            case 9: {
+            case KIND_KEEP_FLAG: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
                 return bool;
             }
-            // Folding elements A and B over a starting context C yields C plus A plus B.
+            // KIND_PLUS_CONTEXT and every unnamed kind add the element to the context, so folding
+            // elements A and B over a starting context C yields C plus A plus B.
+            case KIND_PLUS_CONTEXT:
             default:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
         }
